The frequency report can only be read program by program. The question behind it is often about the band instead: what works at its lower end, and which programs sit on the same or neighbouring frequencies. Today the user has to compare rows across separate program blocks by eye.

Let the user choose to see all rows of all programs as one list, from the lowest frequency up, each row naming its program. Switching between the two orders should rearrange the report already shown, without running it again. The program order stays the default, and its text stays unchanged.

The report method walks the program slots in order and writes straight into one StringBuilder as it goes. For each general reception program that answers with at least one interval, it writes a "Program" header and then one line per interval, with the offsets in milliseconds and the frequencies in hertz. When the loop ends, the only thing left is a finished string, and that goes into taReport.

That is the cause of the limitation. Collecting the answers and laying them out are the same step, so slot order is the only order possible. The window is about a band, yet two programs on neighbouring frequencies can end up many blocks apart. Nothing remains after the loop that could be arranged differently, because a row's program is known only from the header above it.

So I separate the two steps. The loop gathers rows, and a second method, showReport, turns the rows into text. A row needs three things: the slot it came from, the frequency it is ordered by, and its text. The text stays exactly what the loop writes today, so the default layout can be rebuilt from the rows without change: a header whenever the slot differs from the previous row's slot, then the row, then a newline.

A row can hold several frequencies, so I have to decide which one orders it. I take the lowest, which suits a list that reads upwards through the band and does not depend on the order in which a program lists its frequencies. I compute it while the row's text is built, as a double, since a double can take any numeric element type of freqs, and whole hertz values of this size are exact in it. If a row ever has no frequencies, the lowest stays at positive infinity and the row sorts to the end instead of failing.

Take two programs, in slots 0 and 1, which indexToNumber probably calls 1 and 2. The first has offsets 0 and 1500 with frequency 5050000, the second has offsets 200 and 900 with frequency 4950000. The present code prints the header "Program 1", its indented row, the header "Program 2" and its row. With the new option off, the text is the same four lines. With it on, there are two lines: "Program 2  offset, ms: 200 900   frequency, Hz: 4950000", then the matching line for Program 1 with 5050000.

The gain is clearer when programs interleave. Suppose slot 0 has rows at 4950000 and 5080000, and slot 1 has one at 5010000. Today the two rows of slot 0 stand together and the 5010000 row follows them in its own block. In frequency order the rows run 4950000, 5010000, 5080000, naming programs 1, 2 and 1. This is why the program has to go on every line there: a header printed only when the program changes would appear almost at random.

Rows with equal lowest frequencies need a defined order too. Collections.sort is stable and the rows are gathered in slot order, so ties keep slot order, and rows of one program keep the order in which it reported them. I sort a copy and leave the kept list alone, because that list is what brings the program order back when the option is switched off.

Switching should not run the report again. The simple route would be to have the checkbox call report, but that reads the text fields anew. If the user has typed a different half band since the last run, a click meant only to rearrange the rows would silently change which rows are there, and it would also ask every program again. So the frame keeps the rows of the report on display, and the checkbox only calls showReport.

Keeping rows brings a state to look after. Before the first report there is nothing to arrange, and a click must not announce that no program transmits in the band. The same holds after a negative half band or merge interval is rejected: the area then shows the message about negative values, and a click must not bring an older report back over it. A null list stands for both cases, and showReport returns at once for it. An empty list is different, since it means a report that ran and found nothing, and it gives the "No program transmits in the band" text in either order. I gather into a local list and store it only once the loop is through, so if a program's report throws halfway, the kept rows still match the text on screen.

I place the checkbox below the report area, not in the parameter row. The row already holds three labelled fields and the button, and a FlowLayout at the top of a BorderLayout does not grow when its content wraps, so another control there could push the button out of sight. The position also fits the meaning: the fields decide what is asked, and this option only decides how the answer is laid out.

A sortable table was the other candidate. But offsets and freqs are lists of varying length per row, so its cells would hold strings that sort badly, and the plain text that can be selected and copied today would take another form. The constructor keeps its single cp argument, so ClnIxreDor_ControlPar, which creates the frame, is unaffected. The comment at the top of the file says the answers come in program slot order, so it has to mention the second order as well.

A test should pin down the default text for two programs with several rows each, character for character, and the interleaved case above in frequency order. It should also cover a tie between two slots, switching on and off again returning the first text, switching after a field has been altered leaving the set of rows alone, and a click after rejected input leaving the message in place.

@@ -3,7 +3,7 @@
  * they work inside a band entered by the user. report reads the frequency, half band and merge
  * interval fields in their configured units and converts them to Hz and milliseconds. It then asks
  * each general reception program for its frequency report over the band. The answers are printed
- * one block per program, in program slot order.
+ * one block per program, in program slot order, or as one list of rows ordered by frequency.
  */
 package IxreDor.Display;
 
@@ -24,7 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +56,12 @@
    private JTextField tfMerge = new JTextField(String.valueOf(Const.getDefaultFreqReportThresholdMergeInterval()), 6);
    private JButton btnReport = new JButton("Report");
    private JTextArea taReport = new JTextArea();
+   private JCheckBox cbByFreq = new JCheckBox("Order by frequency");
+   /**
+    * Rows of the report on display, in program slot order. Null while the area shows no report:
+    * before the first one and after rejected input.
+    */
+   private List<ReportRow> reportRows;
 
    public FreqReportFrame(IxreDor_ControlPar cp) {
       // Lays out the parameter row over a read-only, scrollable report area; the Report button
@@ -72,6 +84,12 @@
       getContentPane().setLayout(borderLayout1);
       getContentPane().add(pnlParams, BorderLayout.NORTH);
       getContentPane().add(new JScrollPane(taReport), BorderLayout.CENTER);
+      // The order only concerns the layout of the answer: changing it rearranges the report on
+      // display and asks no program again.
+      cbByFreq.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { showReport(); }
+      });
+      getContentPane().add(cbByFreq, BorderLayout.SOUTH);
       setSize(700, 450);
    }
 
@@ -81,6 +99,7 @@
       double merge = FC.StringToDouble(tfMerge.getText());
       // Only the half band and the merge interval are checked. The frequency is used as entered.
       if (halfBand < 0 || merge < 0) {
+         reportRows = null;
          taReport.setText("The half band and the merge interval must not be negative");
          return;
       }
@@ -92,7 +111,7 @@
       // by the program's own report.
       int merge_ms = (int)Math.round(mergeUnits.qy(merge).get(U_ms.get()));
       AllPrograms programs = cp.getClnCP().getVisibleProgschedPanels().getProgsched().getPrograms();
-      StringBuilder sb = new StringBuilder();
+      List<ReportRow> rows = new ArrayList<ReportRow>();
       // Every program slot is visited. Empty slots and programs whose operation is not a general
       // reception are skipped.
       for (int i = 0; i < AllPrograms.MAX_ITEMS; i++) {
@@ -101,19 +120,62 @@
          if (!(program.getOperation() instanceof OpSpec_AbstractGeneralReception)) continue;
          AbstractProgram.ProgramFreqReport r = ((OpSpec_AbstractGeneralReception)program.getOperation())
             .getFrequencyReport(freq_Hz - halfBand_Hz, freq_Hz + halfBand_Hz, merge_ms);
-         // Programs with no report or no interval in the band add nothing. The "Program" header is
-         // written only when at least one row follows.
+         // Programs with no report or no interval in the band add nothing.
          if (r == null || r.offsets.length == 0) continue;
-         sb.append("Program ").append(AllPrograms.indexToNumber(i)).append('\n');
          // Row k pairs offsets[k] (milliseconds from the program start) with freqs[k] (hertz).
          // Both are printed as space-separated lists on one line.
          for (int k = 0; k < r.offsets.length; k++) {
-            sb.append("  offset, ms:");
+            StringBuilder sb = new StringBuilder("  offset, ms:");
             for (int j = 0; j < r.offsets[k].length; j++) sb.append(' ').append(r.offsets[k][j]);
             sb.append("   frequency, Hz:");
-            for (int j = 0; j < r.freqs[k].length; j++) sb.append(' ').append(r.freqs[k][j]);
-            sb.append('\n');
+            // A row without frequencies keeps the infinity and so comes last by frequency.
+            double lowest_Hz = Double.POSITIVE_INFINITY;
+            for (int j = 0; j < r.freqs[k].length; j++) {
+               sb.append(' ').append(r.freqs[k][j]);
+               lowest_Hz = Math.min(lowest_Hz, r.freqs[k][j]);
+            }
+            rows.add(new ReportRow(i, lowest_Hz, sb.toString()));
          }
+      }
+      reportRows = rows;
+      showReport();
+   }
+
+   /** One interval of one program: its printed text and what is needed to order and label it. */
+   private static class ReportRow {
+      final int slot;
+      final double lowest_Hz;
+      final String text;
+
+      ReportRow(int slot, double lowest_Hz, String text) {
+         this.slot = slot;
+         this.lowest_Hz = lowest_Hz;
+         this.text = text;
+      }
+   }
+
+   /**
+    * Prints reportRows in the chosen order: a block with a header per program, or a single list
+    * from the lowest frequency up, where every row names its program.
+    */
+   private void showReport() {
+      if (reportRows == null) return;
+      boolean byFreq = cbByFreq.isSelected();
+      // A copy is sorted, so that reportRows keeps the slot order. The sort is stable: rows with
+      // the same lowest frequency stay in slot order.
+      List<ReportRow> shown = new ArrayList<ReportRow>(reportRows);
+      if (byFreq) {
+         Collections.sort(shown, new Comparator<ReportRow>() {
+            public int compare(ReportRow a, ReportRow b) { return Double.compare(a.lowest_Hz, b.lowest_Hz); }
+         });
+      }
+      StringBuilder sb = new StringBuilder();
+      int lastSlot = -1;
+      for (ReportRow row : shown) {
+         if (byFreq) sb.append("Program ").append(AllPrograms.indexToNumber(row.slot));
+         else if (row.slot != lastSlot) sb.append("Program ").append(AllPrograms.indexToNumber(row.slot)).append('\n');
+         sb.append(row.text).append('\n');
+         lastSlot = row.slot;
       }
       // An empty report means no program had an interval in the band. Moving the caret to 0
       // scrolls the area back to the top.
